The stamp theme grid's paging gets into wrong or stuck states in several outcomes of a page load. A response that is not a JSON object is ignored entirely, so the loading view stays up and a pull-started refresh never stops, with scrolling blocked. A first page reporting a count of 0 still turns on pull-to-load. After the end is reached, recreating the view turns pulling back on. A request that is already in flight can be sent again, which appends the same page twice. The stamp list is also appended off the UI thread while clicks read it. Every load outcome should leave the list, page and pull mode consistent.

Today the whole body of `onResponse` sits inside `if (result instanceof JsonObject)`. When the result is anything else, null included, nothing runs at all. `hideLoadingView()` is never called. If the load came from a pull, `gridView.onRefreshComplete()` is never called either. Because `setScrollingWhileRefreshingEnabled(false)` is set, the grid then stays in a refreshing state that blocks scrolling, and only leaving the screen gets the user out. The instanceof check shows the listener can receive non-object results, so this path exists and needs a defined outcome. That outcome is the same as a failed `checkResponseError`: hide the loading view, stop the refresh, and keep the same page available to pull again.

The second problem is how the code tells the first load from later ones. It uses the grid's mode as the signal: DISABLED means the first load. The comment says so openly, and it also admits that a first response with a count of 0 switches the grid to PULL_FROM_END anyway. So when the theme list is empty from the start, the user can pull, which sends another request for page 1. That request gets count 0 again, shows the "no more data" toast and only then disables pulling. The end of the data is known after the first response but is thrown away.

Third, that knowledge also disappears when the view is recreated. `onViewCreated` sees a non-empty `stamps` and unconditionally sets PULL_FROM_END, even if an earlier pull already hit a count of 0 and disabled the grid. The fragment object, with its `stamps` and `page`, outlives the view, but nothing records that paging has ended.

Fourth, the two runnables split related state across threads. `stamps.addAll(sps)` runs in the response callback, which is probably a network thread. `page++` and `setDataList` run later on the UI thread. The item click handler reads `stamps.get(position)` on the UI thread, so the plain ArrayList is mutated and read on different threads with no ordering between them. Finally, nothing stops a second request for the same page while one is in flight. If the view is recreated during the first load, `stamps` is still empty, so `onViewCreated` calls `loadStamps()` again. Both responses append the same stamps, and `page` advances twice.

I want one explicit record of paging state on the fragment, and I want every response applied in a single place on the UI thread. I add a `hasMoreData` field, set to false only when a response reports a count of 0. A `loading` field marks a request in flight. A `pullLoading` field marks that the in-flight request came from the user pulling, which is the only case where a refresh indicator is showing. A small private `updatePullMode()` sets the grid to PULL_FROM_END or DISABLED from `hasMoreData`. Both the response handler and `onViewCreated` use it, so the two can no longer disagree.

I considered keeping the mode-based first-load check and just special-casing count 0 on the first load. That would keep the fragile pattern where one field means both "still on the first load" and "end reached", and it would do nothing for view recreation. I also considered asking the pull-to-refresh view whether it is refreshing. Tracking `pullLoading` ourselves relies only on code in this fragment and states the intent directly: only a load the user pulled for stops an indicator and earns the toast.

The response callback now only classifies the result. It records whether the count was 0 and, otherwise, which stamps were parsed. It then always posts one runnable, whatever the result's type. On the UI thread that runnable clears `loading`. If the parse gave stamps, it appends them, advances `page` and hands the list to the adapter, all together, so the list the click handler indexes only changes on the UI thread. It then sets `hasMoreData` to false on a count of 0 and hides the loading view. If `pullLoading` is set, it clears it, calls `onRefreshComplete()` and shows the toast when the end was reached. Last, it calls `updatePullMode()`. The refresh completes before the mode can switch to DISABLED, which is the same order the old code used.

`loadStamps()` returns without sending anything while `loading` is true or once `hasMoreData` is false. Otherwise it sets `loading` and sends the same request as before: `getChartList(false, page, 24, loadListener)`. `onPullUpToRefresh` sets `pullLoading` before calling it. If a request is already in flight, that request's response will stop the indicator. While `hasMoreData` is false the mode is DISABLED, so a pull cannot start.

In `onViewCreated` the first page is fetched only when `stamps` is empty and `hasMoreData` is still true. The mode stays DISABLED until the response arrives, as before. If a request is already in flight, `loadStamps()` sends nothing, and that request's response hides the new loading view and sets the mode. In every other case the loading view is hidden and `updatePullMode()` decides whether pulling is offered. I also clear `pullLoading` there, because a freshly inflated grid has no refresh indicator to stop. When an older pull request finishes later, it then just applies its data and the mode.

Take a first response with count 0. Today `hasMore` is false. The grid is DISABLED, so the first-load branch sets PULL_FROM_END, and the user can pull for page 1 again. Afterwards `hasMoreData` is false, `pullLoading` is false (so no toast) and `updatePullMode()` keeps the grid DISABLED. Now take a pull for page 3 that answers with a null result. Today nothing happens: the indicator spins and scrolling stays locked. Afterwards `loading` is cleared, the indicator stops, `page` stays 3, no toast appears, and the grid remains PULL_FROM_END so the user can retry.

Several behaviours must stay as they are. A first-load error with a readable object still leaves the grid on PULL_FROM_END, so the user can pull to retry. An empty parse still leaves `page` unchanged. A pull that reaches count 0 still shows the `no_more_data` toast and disables pulling. The request parameters are untouched, and `newInstance()` works as before. I also update the comment on `stamps` to say it is touched only on the UI thread, and I rewrite the comments in `onResponse` and `onViewCreated`. Both describe the mode-based first-load rule, and that would no longer be true.

One remaining edge: a pull request is in flight when the view is recreated. The new grid is not refreshing, and since I clear `pullLoading`, the late response does not call `onRefreshComplete()` on it. That avoids relying on how the library treats a completion call on a grid that is not refreshing.

Tests should pin these cases down. A non-object response hides the loading view and ends a pull refresh. A first count of 0 leaves pulling disabled with no toast. After the end is reached, recreating the view keeps pulling disabled. A second `loadStamps()` while one request is in flight sends nothing, so a recreated view during the first load does not duplicate stamps. A successful page advances `page` by exactly one and grows the adapter by the parsed count.

@@ -49,8 +49,23 @@
      */
     int                   page = 1;
     /**
-     * Grows across pages. The adapter receives a copy, and item clicks index into this list by
-     * position.
+     * False once the server reports a count of 0 for the requested page. It outlives the view, so
+     * a recreated grid does not offer pulling again after the end was reached.
+     */
+    boolean               hasMoreData = true;
+    /**
+     * True while a page request is in flight, so the same page is never requested twice and its
+     * stamps are never appended twice.
+     */
+    boolean               loading;
+    /**
+     * True while the in-flight request was started by pulling from the end, so only that request
+     * stops the refresh indicator and reports the end of data.
+     */
+    boolean               pullLoading;
+    /**
+     * Grows across pages and is only touched on the UI thread. The adapter receives a copy, and
+     * item clicks index into this list by position.
      */
     List                  stamps;
     private ResponseListener loadListener;
@@ -68,60 +83,61 @@
         loadListener = new ResponseListener() {
             @Override
             public void onResponse(HttpRequest request, final JsonValue result) {
+                // Only a count of 0 ends paging; a failed or unreadable response and an empty parse
+                // leave more data available so the same page can be pulled again.
+                boolean endReached = false;
+                List parsed = null;
                 if (result instanceof JsonObject) {
                     JsonObject obj = (JsonObject) result;
-                    // Only a count of 0 ends paging; an error response or an empty parse leaves
-                    // hasMore true.
-                    boolean hasMore = true;
                     if (CommonUtils.checkResponseError(request, obj)) {
                         if (obj.getLong("count") == 0L) {
-                            hasMore = false;
+                            endReached = true;
                         } else {
-                            List sps = stampParser.parseChartStamps(obj);
-                            if (sps != null && sps.size() > 0) {
-                                // The list is appended here and copied into the adapter later,
-                                // inside the posted runnable.
-                                stamps.addAll(sps);
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        page++;
-                                        stampAdapter.setDataList(stamps);
-                                    }
-                                });
+                            parsed = stampParser.parseChartStamps(obj);
+                        }
+                    }
+                }
+
+                final boolean noMoreData = endReached;
+                final List sps = parsed;
+                // Every outcome, including a response that is not a JSON object, is applied on the
+                // UI thread: the stamps are appended and the page advances together, the loading
+                // view hides, a pull-started refresh stops, and the pull mode follows hasMoreData.
+                // The end-of-data toast only shows when the user pulled for the page.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (sps != null && sps.size() > 0) {
+                            stamps.addAll(sps);
+                            page++;
+                            stampAdapter.setDataList(stamps);
+                        }
+                        if (noMoreData) {
+                            hasMoreData = false;
+                        }
+                        hideLoadingView();
+                        if (pullLoading) {
+                            pullLoading = false;
+                            gridView.onRefreshComplete();
+                            if (noMoreData) {
+                                CommonUtils.showToastWithDefaultContext(R.string.no_more_data, false);
                             }
                         }
-
+                        updatePullMode();
                     }
-
-                    final boolean moreData = hasMore;
-                    // The loading view always hides. On the first load the grid is still DISABLED
-                    // and pulling from the end is switched on, even when the count was 0. On later
-                    // loads the refresh indicator stops, and at the end of data a toast shows and
-                    // pulling is turned off.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoadingView();
-                            if (gridView.getMode() == PullToRefreshBase.Mode.DISABLED) {
-                                gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                            } else {
-                                gridView.onRefreshComplete();
-                                if (!moreData) {
-                                    CommonUtils.showToastWithDefaultContext(R.string.no_more_data, false);
-                                    gridView.setMode(PullToRefreshBase.Mode.DISABLED);
-                                }
-                            }
-                        }
-                    });
-                }
+                });
             }
         };
     }
 
     final void loadStamps() {
         // Requests the current page with a page size of 24; the response goes to loadListener.
+        // A request already in flight, or a list that has reached its end, sends nothing.
+        if (loading || !hasMoreData) {
+            return;
+        }
+        loading = true;
         PhotoApi.getChartList(false, page, 24, loadListener);
     }
 
@@ -142,6 +158,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                pullLoading = true;
                 loadStamps();
             }
         });
@@ -197,6 +214,13 @@
         }
     }
 
+    /**
+     * Lets the grid pull from the end only while more pages may exist.
+     */
+    private void updatePullMode() {
+        gridView.setMode(hasMoreData ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -205,15 +229,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An empty list means the first page is fetched and pulling stays disabled until the
-        // response. Otherwise the cached stamps are already in the adapter and pulling from the
-        // end is allowed at once.
-        if (stamps.size() == 0) {
+        // A new grid shows no refresh indicator, so a pull still in flight has nothing to stop.
+        pullLoading = false;
+        // An empty list with more data available means the first page is fetched (unless a
+        // request is already in flight) and pulling stays disabled until the response. Otherwise
+        // the cached stamps are already in the adapter and pulling from the end is allowed only
+        // while more pages may exist.
+        if (stamps.size() == 0 && hasMoreData) {
             loadStamps();
             gridView.setMode(PullToRefreshBase.Mode.DISABLED);
         } else {
             hideLoadingView();
-            gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            updatePullMode();
         }
     }
 }
